The mini casko payment screen always opens with the first card in the list, even when that card cannot pay for the program and another one can. The customer then taps next, gets the balance error and has to change the card by hand. The screen should open with the first card whose balance covers the program price. When no card covers it, or the price is missing or cannot be read as a whole number, the first card should still be shown as today. Manual card choice and the balance check on next must keep working as they do now.

When the views are set up, the screen assigns viewModel.cards.firstOrNull() to binding.viewFromCard.currentCard. The price of the program plays no part in that choice. The balance is compared with the price only later, when the next button calls makePayment with the balance of the selected card, and an insufficient balance ends in InAppFragmentDialog.showError. So the screen can propose a card that its own check is going to refuse, although the list may hold a card that passes.

The need is therefore a better default, not a different check. Both the price and the balances are within reach when the default is assigned: the program comes from getProgramm(), and the cards come from the same viewModel.cards that is already read there. I will walk the list in its existing order and take the first card with enough money. I prefer this to picking the card with the largest balance, because the order of the list stays meaningful and the default moves away from the first card only when that card cannot pay.

The condition has to agree with makePayment. It refuses when currentCardBalance < price.toInt(), so the matching condition for a usable card is balance >= price, and a balance exactly equal to the price qualifies. To keep the two from drifting apart, the price should also be read in the same way. At present the click listener and makePayment each split the price on a space and take the first token. A third copy would be awkward, so I will put that step into a small private extension on ProgramMiniCaskoModel and use it in all three places.

The extension returns the token as text and not as a number, and that is deliberate. The two existing places call toInt(), which throws on a token such as "1500.50", and I do not want to change what happens on a tap as part of this work. The default card, however, is chosen while the screen is opening, where an exception would stop the customer from seeing the screen at all. There I use toIntOrNull(), and an unreadable price simply leads to the first card.

Take a price of "1500 UAH" and two cards with balances 200.0 and 3000.0. Today the card with 200.0 is preselected, and tapping next leads to the error because 200.0 < 1500. With the new default, the first card fails 200.0 >= 1500, the second passes, and the screen opens with the 3000.0 card, which makePayment accepts. If the balances are 2000.0 and 3000.0, the first card is chosen both before and after.

Several cases fall back to the old behaviour. With balances 200.0 and 900.0 no card covers 1500, so the first card is shown and the balance error on next still explains the problem. A missing program or a null price gives no amount to compare, so the first card is used as well. An empty list still gives null. A price with a space inside the number, such as "1 500 UAH", is read as 1 here, exactly as the payment check already reads it; the default is then no better informed than that check, but it does not contradict it.

Only the initial value changes. A card that the customer picks later should still replace it, since nothing here runs again on a selection, and the click listener goes on reading currentCard. MiniCaskoNavigationImpl opens this fragment by its class with a bundle, and the change asks for no new argument, so that call stays as it is. The helper that finds the card has an expression body with an inferred type, which keeps it tied to whatever card type viewModel.cards holds.

A test should pin down the choice for a first card that is too poor, a balance equal to the price, no sufficient card, an empty list, and a price of "1500.50 UAH". The last case should open with the first card and without an exception. It is also worth checking that a tap on next with an insufficient card still shows the balance error.

@@ -142,6 +142,27 @@
             ?: (getString(R.string.mini_kasko))
     }
 
+    /**
+     * First space-separated token of the price, e.g. "1500 ..." gives "1500". It is returned as
+     * text, so each caller decides how to treat a token that is not a whole number.
+     */
+    private fun ProgramMiniCaskoModel.priceWithNoCent(): String? =
+        price?.split(" ")?.get(0)
+
+    /**
+     * Card shown when the screen opens: the first one whose balance covers the program price, by
+     * the same comparison as in makePayment. Falls back to the first card when no card has enough
+     * money or when the price is missing or is not a whole number; null when there are no cards.
+     */
+    private fun getDefaultCard() =
+        getProgramm()
+            ?.priceWithNoCent()
+            ?.toIntOrNull()
+            ?.let { price ->
+                viewModel.cards.firstOrNull { card -> card.balance >= price }
+            }
+            ?: viewModel.cards.firstOrNull()
+
     override fun initToolbar(): ToolbarInfo = ToolbarInfo(title = getTitle())
 
     override fun initViews() {
@@ -172,7 +193,9 @@
         // shown and the default sent agree.
         binding.contractDate.text = minDateString
 
-        binding.viewFromCard.currentCard = viewModel.cards.firstOrNull()
+        // Prefers a card that can pay for the program, so that tapping next does not end in the
+        // balance error while another card has enough money.
+        binding.viewFromCard.currentCard = getDefaultCard()
         selectedDate = DatesHelper.addOneDay(Date())
         // The offers row and the badge both depend on a non-empty gift name, so a gift with only a
         // url stays hidden.
@@ -335,9 +358,9 @@
             val selectedCard = binding.viewFromCard.currentCard
             selectedCard?.let {
                 val balance = selectedCard.balance
-                // The price string's first space-separated token is taken as the whole amount,
-                // e.g. "1500 ..." gives 1500; a missing program gives 0.
-                val price = getProgramm()?.price?.split(" ")?.get(0)?.toInt() ?: 0
+                // The token from priceWithNoCent is taken as the whole amount, e.g. "1500 ..."
+                // gives 1500; a missing program gives 0.
+                val price = getProgramm()?.priceWithNoCent()?.toInt() ?: 0
                 if ((changeLimit && balance < price.toDouble())) {
                     return@setOnClickListener
                 } else makePayment(balance)
@@ -391,7 +414,7 @@
      */
     private fun makePayment(currentCardBalance: Double) {
         getProgramm()?.let {
-            val priceWithNoCent = it.price?.split(" ")?.get(0)
+            val priceWithNoCent = it.priceWithNoCent()
             priceWithNoCent?.let { price ->
                 if (currentCardBalance < price.toInt()) {
                     InAppFragmentDialog.showError(
